Upload dispatch planning states the same rules twice. The limit is compared with the active count in two separate expressions, and single and queued files are planned through separate calls. Express each rule once, so they cannot drift apart, without changing which uploads start or wait.

Two functions answer questions about the same quantity in different ways. availableDispatchCount subtracts activeCount() from maxUploadCountProvider().toInt() and raises the result to at least 1, while hasCapacity compares the same two values with a less-than. They agree today, but anyone who changes how the limit is counted has to find both expressions. planDispatch has a similar repetition: both branches end in planSingle with the same cover argument, once inside listOf and once inside map, although the only real difference between them is where the files come from.

I put the subtraction in a private helper, freeSlots, and derive both answers from it. An alternative is to make hasCapacity call availableDispatchCount, but that would be wrong, because the minimum of 1 hides a full queue. The raw difference therefore has to stay separate from the raised one. In planDispatch, the branch now only chooses the list of files, and a single map plans them. The helper stays a function rather than a stored value, so the provider is still read each time either question is asked.

With a limit of 3 and 3 active tasks, the present lines give availableDispatchCount 1 and hasCapacity false. Under the new lines freeSlots is 0, which gives the same 1 and false. If the limit drops to 2 while 3 tasks are active, freeSlots is -1, and the answers are again 1 and false. With 1 active task and a limit of 3, both versions give 2 and true. Only a limit close to Int.MIN_VALUE could make the subtraction wrap and change what hasCapacity returns, and that is not a meaningful upload limit.

The coordinator calls hasCapacity directly and iterates over the result of planDispatch, so those signatures stay as they are. A given file still yields a one-element list without a repository query, and queued files keep the order in which the repository returns them. Tests should pin down hasCapacity and availableDispatchCount below, at and above the limit, and check that planDispatch with a file never calls queryWaitingFile.

@@ -31,11 +31,18 @@
     fun availableDispatchCount(): Int {
         // With a limit of 3 and 3 active, this gives 0, which is raised to 1. One waiting file is
         // still fetched, and it is then planned as MarkWaiting.
-        return (maxUploadCountProvider().toInt() - activeCount()).coerceAtLeast(1)
+        return freeSlots().coerceAtLeast(1)
     }
 
     fun hasCapacity(): Boolean {
-        return activeCount() < maxUploadCountProvider().toInt()
+        return freeSlots() > 0
+    }
+
+    /**
+     * Limit minus active tasks; negative when the limit has dropped below the active count.
+     */
+    private fun freeSlots(): Int {
+        return maxUploadCountProvider().toInt() - activeCount()
     }
 
     fun isActive(path: String, parentId: String): Boolean = activeTasks.containsKey(taskKey(path, parentId))
@@ -71,13 +78,12 @@
     }
 
     fun planDispatch(uploadFile: UploadFile?, cover: Boolean?): List<Dispatch> {
-        return if (uploadFile != null) {
-            listOf(planSingle(uploadFile, cover))
+        val files = if (uploadFile != null) {
+            listOf(uploadFile)
         } else {
-            uploadFileRepository.queryWaitingFile(availableDispatchCount()).map { queuedFile ->
-                planSingle(queuedFile, cover)
-            }
+            uploadFileRepository.queryWaitingFile(availableDispatchCount())
         }
+        return files.map { file -> planSingle(file, cover) }
     }
 
     private fun planSingle(file: UploadFile, cover: Boolean?): Dispatch {
